The pay keypad reports exactly one deletion per tap on the delete key. Holding that key down does nothing extra: the press is treated as a single tap when the finger lifts. Clearing a half-typed payment password therefore takes one tap per digit. Holding delete should keep deleting at a steady pace, the way system keyboards do, and stop as soon as the key is released. It should also stop when another key is tapped, the keypad is hidden or removed, or the receiver changes. Existing callers should keep working without any changes.

Right now the delete key gets a single plain click listener in bindKeys. That listener calls listener.onDelete() once if a listener is set. The keypad never sets a long-click listener, so a press held on the delete key is still an ordinary click. The framework delivers it when the finger lifts, and the receiver sees one onDelete no matter how long the key was held. Someone who typed the wrong digits has to tap delete once per digit. That is the gap I want to close, and it belongs to this view's own job of turning touches on its keys into listener calls.

The most important constraint is the OnKeyboardClickListener interface. Both payment-password screens implement it with anonymous classes. If I added a method such as onClear or onDeleteRepeat, every one of those classes would stop compiling. So the feature has to be expressed only through the existing onDelete. A held key should look to the receiver like a fast series of taps. Callers need no changes, and whatever they already do per deletion works for each repeated call too.

I rely on the view's own message queue and not on a separate Handler. PayKeyboardView is a FrameLayout, so postDelayed and removeCallbacks are already available and tied to this view. I keep one Runnable in a final field, deleteRepeater. Each run calls onDelete and re-posts itself after DELETE_REPEAT_INTERVAL milliseconds. A boolean, deleteRepeating, guards it, so a run that slips through after a stop does nothing. The runnable also reads the listener field when it runs, the same way OnKeyClickListener already does. If the listener has been set to null in the meantime, the runnable ends the repetition and does not call a null receiver.

For detecting the hold, I considered timing the press myself in an OnTouchListener. The platform already has a long-press notion with the user's configured timeout, so I use that and leave timing to the system. On the long click, startDeleteRepeat clears any earlier repetition, sets the flag and runs the repeater at once. That gives one deletion right when the hold is recognised, then more at the interval. The long-click callback returns true, so the framework does not also deliver a click when the finger lifts. The first deletion of the hold is not counted twice. When no listener is set, the callback returns false and starts nothing. Releasing the key then produces the usual click, which finds no listener and drops the tap as before.

Stopping on release needs a touch listener on keyDelete. It watches for ACTION_UP and ACTION_CANCEL through getActionMasked and calls stopDeleteRepeat. It returns false so the view's own press handling runs normally, including the pressed state, click and long click. I check for cancel as well as up. When a parent steals the gesture, the key only ever sees a cancel, and without that check the repetition would run on with no finger on the key.

Some situations end a hold without an up or cancel reaching the delete key. The keypad can be hidden while a finger is still down, because a receiver's onHide or onDelete may set the keypad GONE. The view can also be detached when the activity finishes. For these I override onVisibilityChanged, which stops the repeat whenever the visibility is no longer VISIBLE, and onDetachedFromWindow, which stops it before calling super. Both clear the flag and go through removeCallbacks, so no posted runnable survives to call a receiver whose screen is gone. If onVisibilityChanged were called while the superclass constructor is still running, deleteRepeater would still be null. removeCallbacks accepts a null action without complaint, and the flag is a primitive, so that early call is harmless.

Multi-touch adds another case. One finger can hold delete while another taps a digit or the hide key. Deletions arriving between digits would be confusing, and hiding the keypad while it keeps deleting is worse. So OnKeyClickListener and the hide listener both call stopDeleteRepeat before they report their own event. The hide case calls it even when no listener is set, which is harmless.

Replacing the receiver through setOnKeyboardClickListener also ends any repetition. The new receiver did not see the hold start, so it should not get deletions from it. Since the runnable reads the field at run time, without this stop it would quietly switch to the new receiver. The comment above the listener field says that setting a new receiver replaces the old one. I extend that comment to say that it also ends a held delete. The file header describes which listener call each key makes, so it also needs a sentence about holding delete.

Take an example where the receiver holds six digits. Today the user presses delete, keeps the finger down past the long-press timeout for about another 400 ms, and lets go. The receiver gets exactly one onDelete, at release, and five digits remain. With the new lines, the long press fires onDelete immediately. The repeater then fires every 80 ms, at 80, 160, 240, 320 and 400 ms, so about six calls arrive and the field is empty. The long click has been handled, so the release adds no extra click. A quick tap shorter than the timeout behaves exactly as before: one onDelete, delivered by the unchanged click listener.

As a second example, take the same hold where the receiver's onDelete hides the keypad once the input is empty. Today nothing repeats, so nothing is left behind. With the new lines, that visibility change reaches onVisibilityChanged, which clears the flag, so the runnable the repeater re-posts after onDelete returns does nothing when it runs. No deletion is reported after the keypad is gone, even though the finger is still down and no up event will arrive at the key.

I keep the interval fixed in a private constant instead of making it configurable. Nothing in the program asks for a different speed, and a public setter would be API nobody calls. The constant sits next to the key fields, and one value affects only the repeat pace. The number keys, the hide key's event and all the existing null checks behave as they did. The only changes callers can notice are the extra onDelete calls during a hold, and no click event after a long press that has been handled.

A test should pin down several things with a fake listener that counts calls. A tap gives one onDelete. A long click followed by an up gives one call immediately plus one per elapsed interval, and none after the up. A cancel stops the repetition just as an up does. Setting visibility to GONE, detaching, tapping a digit, tapping hide, or replacing the listener during a hold all leave no further onDelete on the old receiver. A long click with no listener set reports nothing and starts no repetition.

@@ -1,7 +1,9 @@
 /*
  * A custom keypad view that inflates its own key layout, fills its key fields through ButterKnife
  * and turns each tap into a call on one OnKeyboardClickListener. The ten number keys call onKey
- * with their digit, the delete key calls onDelete and the hide key calls onHide. Taps made while
+ * with their digit, the delete key calls onDelete and the hide key calls onHide. Holding the
+ * delete key down keeps calling onDelete at a steady pace until the key is released; tapping any
+ * other key, hiding or detaching the view, or replacing the listener also ends it. Taps made while
  * no listener is set are dropped.
  */
 package com.beldevio.yh.widget.paypwd;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +34,31 @@
     TextView key0;
     FrameLayout keyDelete;
 
+    /**
+     * Delay in milliseconds between two deletions while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+
+    private boolean deleteRepeating;
+
+    /**
+     * Reports one deletion and schedules the next one for as long as the delete key is held.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) {
+                return;
+            }
+            if (listener == null) {
+                stopDeleteRepeat();
+                return;
+            }
+            listener.onDelete();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
     public PayKeyboardView(Context context) {
         super(context);
         init();
@@ -75,14 +103,46 @@
                 }
             }
         });
+        keyDelete.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    return false;
+                }
+                startDeleteRepeat();
+                return true;
+            }
+        });
+        keyDelete.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                return false;
+            }
+        });
         keyHide.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopDeleteRepeat();
                 if (listener != null) {
                     listener.onHide();
                 }
             }
         });
+    }
+
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        deleteRepeating = true;
+        deleteRepeater.run();
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeater);
     }
 
     /**
@@ -100,6 +160,7 @@
 
         @Override
         public void onClick(View v) {
+            stopDeleteRepeat();
             if (listener != null) {
                 listener.onKey(index);
             }
@@ -107,13 +168,28 @@
     }
 
     /**
-     * Single receiver for all key events; setting a new one replaces the old one, and null turns
-     * reporting off.
+     * Single receiver for all key events; setting a new one replaces the old one and ends a held
+     * delete, and null turns reporting off.
      */
     OnKeyboardClickListener listener;
 
     public void setOnKeyboardClickListener(OnKeyboardClickListener listener) {
+        stopDeleteRepeat();
         this.listener = listener;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopDeleteRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     public interface OnKeyboardClickListener {
